At the second factor, a user whose saved mode has been disabled falls back to every enabled mode. A user whose saved mode is still enabled, but has no matching authenticator among those passed in, gets an empty list instead. So does a user whose saved mode value cannot be read as an id. Both should be treated like a user who made no choice and get every enabled mode that has an authenticator, with a log line saying why the choice was passed over. Usable choices, disabled choices and users without a choice must keep today's results.

The selection code already has a rule for a saved choice that has gone stale: if the id under PAMMODULE_ID is not in the list of enabled modes, selectedPAM is reset to null, and the else branch then works from all enabled modes. The comment beside it says that such a choice is treated as no choice. That is a sensible rule, but it is applied to only one of the ways in which a saved choice can turn out to be useless.

The second way is a mode that is enabled but has no authenticator behind it. The present lines decide between the two branches on selectedPAM alone, before anyone has looked through authDOs. Once the id passes the enabled check, the code commits to the single-mode branch, loops over authDOs comparing ids, and if none matches it simply runs off the end. Nothing is added to enabledAuthDOs, and the else branch is no longer reachable.

The third way is a saved value that is present but is not a number. The has call only says that the key exists; getLong then throws a JSONException when the value is, say, a word or a JSON null. That exception leaves the whole selection and ends in the general handler, which logs "Exception in getAuthenticatorsList". The list is still empty at that point, so the user again gets nothing, although the enabled modes were already loaded a few statements earlier.

A concrete case shows the first gap. Take enabled modes [3, 5], authDOs holding only an authenticator with id 3, and a saved choice of 5. Today 5 is in the enabled list, so selectedPAM stays 5; the loop compares 3 with 5, finds no match, and the result is an empty list. A user with the same configuration and a saved choice of 7 gets the authenticator with id 3. With the new lines the search for 5 yields null, the else branch runs, and both users get the authenticator with id 3.

For the unreadable case, take the same enabled modes, authDOs with ids 3 and 5, and a saved value of "abc". Today getLong throws and the result is empty. With the new lines the exception is caught right where the value is read, the choice counts as absent, and the result is the authenticators with ids 3 and 5, in the order of authDOs.

The root cause is that the branch asks "is there an enabled id?" when the question that matters is "is there an authenticator to use for this choice?". So I want the decision to rest on the authenticator itself. getSelectedAuthenticator answers that question in one place and returns either the matching ADSAuthDO or null, and getAuthenticatorsList only has to add it or take the else branch. Every reason for passing over a choice then flows into the same fallback without its own flag.

The smaller alternative is to keep the present structure and check, after the single-mode loop, whether enabledAuthDOs is still empty. It would cover the missing authenticator, but the else would have to become a second condition evaluated after the loop, and the unreadable value would need separate handling anyway. Resetting selectedPAM to null from inside the search is no clearer. Since the selection is already nested several levels deep, pulling the choice out reads better than adding another condition to it.

Reading the value gets its own small method, getSelectedMode, because the catch there must be narrow. I catch JSONException only, around getLong only. A failure while loading the user details or the enabled modes is a different matter: in that case there is no trustworthy basis for a fallback, so it still reaches the general handler as it does now. This needs the JSONException import. The key name is now needed in a helper that both tests for it and reads it, so I give it a constant; its text stays PAMMODULE_ID, since saved details probably depend on it.

Some details have to survive the move. The first authenticator with the chosen id still wins, because the search returns at the first match just as the loop breaks there today. The comparison still goes through auth.getId().equals, so an entry that fails that call still raises the same exception from inside the guarded block. In the present code nothing has been collected before the match, so returning the authenticator rather than adding it inside the loop does not lose any partial result.

On logging, I want the two newly handled cases to leave a trace, since both point at something an administrator would want to put right. The unreadable value is already logged today under the general message with its exception; it now gets a message that names the actual problem, at the same INFO level and still with the exception. The missing authenticator is silent today and gets a line with the mode id, joined into the text as a string so that a long id is not printed with digit grouping. I leave the login name out, as the mode id is enough to find the gap. A disabled choice stays silent as before, because that is an ordinary result of changing the configuration.

The comments need to follow. The opening description says the chosen mode is used if it is still enabled, which is no longer the full condition, and the example above getAuthenticatorsList should cover a choice without an authenticator and one that cannot be read. Its closing sentence about exceptions also has to say that it concerns the remaining ones, now that one kind is dealt with earlier. If none of the enabled modes has an authenticator either, the result is still empty, and I think that is right: there is nothing to offer.

A test should pin down the choice table with enabled modes [3, 5]. With authenticators 3 and 5, choice 5 gives only 5, while choice 7, no choice, "abc" and a JSON null each give 3 and 5 in input order. With only authenticator 3, choice 5 gives 3. Two authenticators sharing id 5 should give only the first. The static calls on ADSTwoFactorHandler make getAuthenticatorsList awkward to drive directly, so such a test probably needs those calls stubbed.

@@ -2,9 +2,9 @@
  * Supplies this application's hooks for the ADS authentication framework: it accepts users,
  * chooses which authenticators apply at a factor level, and builds the account principal after
  * login. Authenticators are filtered only at the second factor while two-factor auth is enabled.
- * There the user's chosen mode is used if it is still enabled, and every enabled mode is used
- * otherwise. Any other level gives an empty list. Building the principal loads the account row and
- * then sets the common session and keep-me-signed-in state.
+ * There the user's chosen mode is used if it is still enabled and has an authenticator, and every
+ * enabled mode is used otherwise. Any other level gives an empty list. Building the principal loads
+ * the account row and then sets the common session and keep-me-signed-in state.
  */
 package com.calvodex.ela.server.common.authentication.twofactor.impl;
 
@@ -24,11 +24,13 @@
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ELAAuthImpl implements ADSAuthInterface 
 {
 private static Logger logger= Logger.getLogger(ELAAuthImpl.class.getName());
+private static final String SELECTED_MODE_KEY = "PAMMODULE_ID";
 	
 	@Override
 	public boolean isValidUser(String loginName, String domainName) throws LoginException
@@ -40,7 +42,9 @@
 	/**
 	 * Example: with enabled modes [3, 5], a user who chose 5 gets only the authenticator with id
 	 * 5. A user who chose 7, or chose nothing, gets the authenticators with ids 3 and 5, in the
-	 * order of authDOs. An exception is logged and whatever was collected so far is returned.
+	 * order of authDOs. So does a user whose saved choice cannot be read as an id. If authDOs has
+	 * no authenticator with id 5, a user who chose 5 gets the one with id 3. Any other exception
+	 * is logged and whatever was collected so far is returned.
 	 */
 	public List<ADSAuthDO> getAuthenticatorsList(Long authFactorLevel, List<ADSAuthDO> authDOs,String loginName, String domainName) 
 	{
@@ -51,28 +55,10 @@
 			{
 				List<Long> tfaConfigList = ADSTwoFactorHandler.getEnabledTFAModes();
 				JSONObject tfaUserDetails=ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName,domainName);
-				Long selectedPAM = null;
-				if(tfaUserDetails.has("PAMMODULE_ID"))
+				ADSAuthDO selectedAuth = getSelectedAuthenticator(tfaUserDetails, tfaConfigList, authDOs);
+				if(selectedAuth !=null) //If the choice cannot be used, fall back to all enabled modes
 				{
-					selectedPAM=tfaUserDetails.getLong("PAMMODULE_ID");
-					// A saved choice that is no longer enabled is treated as no choice.
-					if(!tfaConfigList.contains(selectedPAM)) //If selected mode is disabled, fall back to all enabled modes
-					{
-						selectedPAM=null;
-					}
-				}
-				if(selectedPAM !=null)
-				{
-					for(int i=0;i<authDOs.size();i++)
-					{
-						ADSAuthDO auth	= authDOs.get(i);
-						if(auth.getId().equals(selectedPAM))
-						{
-							enabledAuthDOs.add(auth);
-							// Only the first authenticator with the chosen id is used.
-							break;
-						}
-					}
+					enabledAuthDOs.add(selectedAuth);
 				}
 				else
 				{
@@ -94,6 +80,51 @@
 		return enabledAuthDOs;
 	}
 	
+	/**
+	 * Returns the authenticator for the user's chosen mode, or null if the choice cannot be used:
+	 * nothing readable is saved, the mode is no longer enabled, or no entry of authDOs has its id.
+	 */
+	private ADSAuthDO getSelectedAuthenticator(JSONObject tfaUserDetails, List<Long> tfaConfigList, List<ADSAuthDO> authDOs)
+	{
+		Long selectedPAM = getSelectedMode(tfaUserDetails);
+		// A saved choice that is no longer enabled is treated as no choice.
+		if(selectedPAM ==null || !tfaConfigList.contains(selectedPAM))
+		{
+			return null;
+		}
+		for(int i=0;i<authDOs.size();i++)
+		{
+			ADSAuthDO auth	= authDOs.get(i);
+			if(auth.getId().equals(selectedPAM))
+			{
+				// Only the first authenticator with the chosen id is used.
+				return auth;
+			}
+		}
+		logger.log(Level.INFO, "No authenticator found for selected mode " + selectedPAM + ", using all enabled modes");
+		return null;
+	}
+	
+	/**
+	 * Returns the mode id saved for the user, or null if none is saved or the value is not an id.
+	 */
+	private Long getSelectedMode(JSONObject tfaUserDetails)
+	{
+		if(!tfaUserDetails.has(SELECTED_MODE_KEY))
+		{
+			return null;
+		}
+		try
+		{
+			return tfaUserDetails.getLong(SELECTED_MODE_KEY);
+		}
+		catch(JSONException e)
+		{
+			logger.log(Level.INFO, "Selected mode cannot be read as an id, using all enabled modes", e);
+			return null;
+		}
+	}
+	
 	@Override
 	public DataObject createUserPrincipal(HttpServletRequest request,String loginName, String serviceName,String domainName) throws LoginException
 	{
